In the schedule overflow menu, a tapped entry is recognised by comparing its displayed title with string resources. The visible text therefore doubles as the entry's identity: if two titles ever read the same in some language, the tap silently runs the wrong action, possibly delete all. The click handling also carries a case for a move-or-copy entry that this menu never offers.

Please make the choice of action independent of the displayed text, and drop the unreachable case. The entries, their order, their titles and what each one does must stay as they are.

The handler receives a position, reads `items[position].title`, and compares that title with one string resource after another until something matches. The code that builds the list knows exactly which action it is adding, but it stores only the title. The handler then has to recover the action from text that exists for the user to read. That detour is the cause of the problem, and the branch order only hides it.

The comparison is fragile because `delete_all` is tested first. Suppose a translation gave `show_calendar_and_color` the same text as `delete_all`. A tap on the calendar entry would then satisfy the first condition and call `onDeleteAll`, although the user chose something harmless. I have no evidence that any current translation does this, but nothing in the code prevents it, and the existing comment already admits that the earlier branch would win.

The second weakness is the `move_or_copy` branch. The list is filled with at most three titles: `move_unchecked_schedules_to_tomorrow`, `show_calendar_and_color` and `delete_all`. No entry is ever created from `move_or_copy`, so its branch, which opens a `MoveCopyDialog`, cannot be reached by a distinct entry. Because the chain compares strings, neither the compiler nor a reader gets any hint of that. It also keeps the imports of `Bundle` and `MoveCopyDialog` alive, and both can go with it.

I will introduce a private enum, `MenuAction`, with one constant per entry the menu can show, each carrying its title resource. The conditions then fill a list of actions, and `items` is derived from that list by resolving each `titleRes`. The adapter's position indexes `actions` directly. Since `items` is mapped one to one from `actions`, the two lists cannot drift apart, which a pair of lists filled by hand could do.

I considered storing a lambda beside each title instead. That would also remove the comparison, but the confirmation dialog for the move is long, and it would end up in the middle of the code that decides which entries appear. Adding an identifier to `OverflowMenuItem` is another option, but that type is imported from another package and probably serves other menus, so I would rather not widen it for this. An enum keeps the change local, and a `when` over it names each case plainly.

The anonymous `Function1` object can shrink at the same time. Its `invoke` does nothing but forward to a private `onMenuItemSelected`, so a lambda of type `(Int) -> Unit` says the same thing. That is the same function type, so `ItemListAdapter` accepts it as before. It also removes one level of nesting, which lets the `AlertDialog.Builder` chain sit inside a `when` branch at its present indentation.

Take a `calendarCurrentDate` before `tomorrow` with `showCalendarAndColor` set to true. Today the list holds the move entry at position 0, the calendar entry at 1 and delete all at 2. A tap on position 1 fails three title comparisons before it reaches `onShowCalendarAndColor`. With the new lines, `actions[1]` is `SHOW_CALENDAR_AND_COLOR` and the callback runs at once. If that title happened to equal the `delete_all` text, the present lines would call `onDeleteAll`, whereas the new ones would still call `onShowCalendarAndColor`.

Now take a `calendarCurrentDate` equal to `tomorrow` with the flag left false. The strict less-than comparison is false, so the move entry is absent, and the only entry is delete all at position 0. Both versions call `onDeleteAll` for it. When a callback is null, the safe call does nothing and `popup.dismiss()` still runs, because the dismissal stays after the whole selection. A position outside the list still fails on the index lookup, since `actions` has the same size as `items`.

Callers should notice nothing in ordinary use. `ScheduleDailyDialogPagerItemFragment` calls `showScheduleMenu`, and I leave that function's name and parameters alone. The enum is private, so it adds nothing to the public surface. The titles are still resolved while the menu is being built, through the same `res`. Four comments do become false, though: the header's statement that a title serves as an identifier, the note that a position is looked up in `items`, the note on what the click handler holds on to, and the one saying that titles are compared as plain strings. The first three need rewording along with the code, and the last goes with the comparison it describes.

A test should pin down the mapping from position to action for the combinations of date and flag. With both optional entries present, positions 0, 1 and 2 should lead to the move confirmation, `onShowCalendarAndColor` and `onDeleteAll` respectively. With neither present, position 0 should lead to `onDeleteAll`. The most valuable case uses resources that return the same text for two titles and checks that the calendar entry does not trigger `onDeleteAll`, because that is the one situation where the outcome differs. Each case should also check that the popup is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup overflow menu that sits over a toolbar for one day's schedule list, and acts on
  * the entry the user picks. The entry list depends on the shown date and on the optional flags. It
- * is handed to ItemListAdapter, and each click is matched back to an action by comparing the
- * item's title with string resources, so each title also serves as its identifier. Moving
+ * is handed to ItemListAdapter, and each click is matched back to an action by its position in
+ * the list of actions the entries are built from, so titles are only display text. Moving
  * unchecked events to tomorrow runs on an IO coroutine behind a blocking dialog. Back on the main
  * thread it then sets shared refresh flags, reloads the screen and closes the dialog.
  */
@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,11 +34,17 @@
 import my.frank.BaseCalendarActivity
 import my.Frank.Frank
 import my.frank.schedule.dayList.model.ItemDailyEvent
-import schedule.ui.MoveCopyDialog
 import scheduling.moveOrCopyEvents
 import java.util.Calendar
 
 object ScheduleMenuHelper {
+    /** The choices this menu can offer, each with the string resource shown as its title. */
+    private enum class MenuAction(val titleRes: Int) {
+        MOVE_UNCHECKED_TO_TOMORROW(R.string.move_unchecked_schedules_to_tomorrow),
+        SHOW_CALENDAR_AND_COLOR(R.string.show_calendar_and_color),
+        DELETE_ALL(R.string.delete_all)
+    }
+
     /**
      * My Daily Schedule list으로 일간 목록 표시시 제일 상단의 Toolbar메뉴 생성, 이벤트 처리
      */
@@ -69,31 +74,25 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1)
         clearTimeOfDay(tomorrow)
 
-        // Entry order decides positions. The adapter reports a position that is looked up in this
-        // same list, so both must hold the same entries in the same order.
-        val items: MutableList<OverflowMenuItem> = mutableListOf()
+        // Entry order decides positions. The adapter reports a position that is looked up in
+        // actions, so items is derived from it and holds one entry per action in the same order.
+        val actions: MutableList<MenuAction> = mutableListOf()
         // Tomorrow옵션은 캘린더일(화면에 보여지는)이 내일보다 이전날짜인 경우에만 표시해야 한다.
         if (calendarCurrentDate < tomorrow) {
-            items.add(OverflowMenuItem(
-                title = res.getString(R.string.move_unchecked_schedules_to_tomorrow)
-            ))
+            actions.add(MenuAction.MOVE_UNCHECKED_TO_TOMORROW)
         }
-        if (showCalendarAndColor) items.add(OverflowMenuItem(title = res.getString(R.string.show_calendar_and_color)))
-        items.add(OverflowMenuItem(title = res.getString(R.string.delete_all)))
-        // The click handler keeps references to items, popup and tomorrow, so every choice acts on
-        // the list and date built in this call.
-        val onMenuItemClicked = object : Function1<Int, Unit> {
-            override fun invoke(position: Int) {
-                onMenuItemSelected(position)
-            }
-
-            private fun onMenuItemSelected(position: Int) {
-                val title = items[position].title
-                // Titles are compared as plain strings, and delete_all is checked first. If two
-                // resources resolved to the same text, the earlier branch would always win.
-                if (title == res.getString(R.string.delete_all)) {
-                    onDeleteAll?.invoke()
-                } else if (title == res.getString(R.string.move_unchecked_schedules_to_tomorrow)) {
+        if (showCalendarAndColor) actions.add(MenuAction.SHOW_CALENDAR_AND_COLOR)
+        actions.add(MenuAction.DELETE_ALL)
+        val items: MutableList<OverflowMenuItem> = actions.mapTo(mutableListOf()) {
+            OverflowMenuItem(title = res.getString(it.titleRes))
+        }
+        // The click handler keeps references to actions, popup and tomorrow, so every choice acts
+        // on the list and date built in this call.
+        val onMenuItemClicked: (Int) -> Unit = { position ->
+            when (actions[position]) {
+                MenuAction.DELETE_ALL -> onDeleteAll?.invoke()
+                MenuAction.SHOW_CALENDAR_AND_COLOR -> onShowCalendarAndColor?.invoke()
+                MenuAction.MOVE_UNCHECKED_TO_TOMORROW -> {
                     AlertDialog.Builder(context)
                         .setTitle(R.string.move_unchecked_schedules_to_tomorrow)
                         .setMessage(
@@ -155,19 +154,11 @@
                         }
                         .setNegativeButton(R.string.no, null)
                         .show()
-                } else if (title == res.getString(R.string.move_or_copy)) {
-                    val f = MoveCopyDialog()
-                    val args = Bundle()
-                    args.putLong("scheduledDateInMillisToGo", calendarCurrentDate.timeInMillis)
-                    f.setArguments(args)
-                    f.show(fragmentManager, null)
-                } else if (title == res.getString(R.string.show_calendar_and_color)) {
-                    onShowCalendarAndColor?.invoke()
                 }
-                // The popup closes after every choice, even when the matching callback is null.
-                // The yes/no dialog opened for the move is separate from the popup and stays open.
-                popup.dismiss()
             }
+            // The popup closes after every choice, even when the matching callback is null.
+            // The yes/no dialog opened for the move is separate from the popup and stays open.
+            popup.dismiss()
         }
 
         val adapter = ItemListAdapter(onMenuItemClicked)
